The request test checks the security key for only one secret and one device, both fixed at "k" and "dev". A builder that hashed a hard-coded secret or device would still pass. The photos-list request is only checked for its subRequest and key, not for its request name, appId or deviceId. A wrong MD5 key also fails with two long hex strings and no hint whether the key was malformed or just different.

I want the tests to show that the secret, the device and the album id each reach the key, and that photos requests carry the full parameter set.

The request test builds one NetworkRequestBuilder with "http://host/", "k" and "dev". It checks that the modules URL carries request, subRequest, appId and deviceId and that its securityKey equals md5("getModules*getModules-k-19717^dev"). For the photos list built with "7" it checks only subRequest and the key. For the launch URL it checks the prefix "http://host/applaunch?", that there is no request=, and the key over "-k-19717^dev". Every expected hash therefore contains the same secret and device.

That leaves a real gap. The formula in the comment, request*subRequest-key-appId^deviceId, says the secret and the device both enter the hash. With a single pair of values, a builder that ignored its key argument and always hashed "k" would pass unchanged. So would one that hashed a fixed "dev" while still sending the real deviceId. The photos request is similar: a builder that sent request=getModules for photos would only be caught by the key, and then only indirectly.

I will add a small helper, assertSigned(url, hashed). It reads securityKey from the URL with the existing params, checks that it is exactly 32 lowercase hex digits, and compares it with md5(hashed). The md5 helper already formats with %032x, so the expected value always has that shape. A key that fails the pattern therefore points to a malformed key, such as an unpadded or uppercase digest, before the two hashes are compared. I considered keeping the inline assertEquals(md5(...), ...) calls and adding more of them. A helper keeps the new cases short and makes all three existing key checks read the same way. The launch and modules checks in the existing test switch to it without loosening anything: equality with md5 is still asserted, and the pattern is added on top.

In the existing test, the photos block gets the checks it lacks. request must be "photosList", appId "19717" and deviceId "dev". The request name follows from the key comment itself: the hashed text "photosList*7-k-19717^dev" starts with the request before the '*', so the parameter has to be "photosList". The URL is kept in a local so that both params and assertSigned can read it.

A new test then varies one input at a time. A builder with secret "k2" and device "dev" must still send deviceId "dev", and its key must be md5("getModules*getModules-k2-19717^dev"). Today nothing distinguishes that from md5("getModules*getModules-k-19717^dev"), because only the second is ever computed. A builder with "k" and "dev2" must send deviceId "dev2" with key md5("getModules*getModules-k-19717^dev2"). That pins the device into the hash and not just into the parameter. Finally, the same builder asked for album "8" must give md5("photosList*8-k-19717^dev"), and that key must differ from album "7"'s key. This shows the album id is hashed from the argument and not from a fixed value.

Some edge cases need care. The helper returns nothing and declares no checked exception but md5's, so every test that calls it already declares throws Exception. params keeps the last value of a repeated key, so a URL that sent securityKey twice would be judged by the later one, as it is today. I do not assert that other parameters stay identical between builders. If the builder added anything time-dependent, such an assertion would fail for reasons unrelated to the key, and nothing in these lines says it does not.

I leave the launch URL's own parameter set alone, apart from routing its key check through the helper. The test already asserts that it has no request=, and the hashed text "-k-19717^dev" already covers secret, app and device for that path.

Nothing outside the request tests changes. The module, menu and theme tests keep their files and expectations, and no production code is touched. If the builder does what the key comment describes, every new assertion holds. If it hard-codes any input, one of the varied builders fails on the exact hashed text it expected.

@@ -66,6 +66,16 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	/**
+	 * Checks that the URL's securityKey is 32 lowercase hex digits and equals the MD5 of the given
+	 * text.
+	 */
+	static void assertSigned(String url, String hashed) throws Exception {
+		String key = params(url).get("securityKey");
+		assertTrue(key.matches("[0-9a-f]{32}"));
+		assertEquals(md5(hashed), key);
+	}
+
 	@Test
 	public void requestsCarryTheirParametersAndKey() throws Exception {
 		NetworkRequestBuilder nrb = new NetworkRequestBuilder("http://host/", "k", "dev");
@@ -78,17 +88,38 @@
 		assertEquals("dev", p.get("deviceId"));
 		// The key is the MD5 of request*subRequest-key-appId^deviceId, here
 		// "getModules*getModules-k-19717^dev".
-		assertEquals(md5("getModules*getModules-k-19717^dev"), p.get("securityKey"));
+		assertSigned(modules, "getModules*getModules-k-19717^dev");
 
-		Map<String, String> photos = params(nrb.composePhotosListRequest("7"));
+		String photosUrl = nrb.composePhotosListRequest("7");
+		Map<String, String> photos = params(photosUrl);
+		assertEquals("photosList", photos.get("request"));
 		assertEquals("7", photos.get("subRequest"));
-		assertEquals(md5("photosList*7-k-19717^dev"), photos.get("securityKey"));
+		assertEquals("19717", photos.get("appId"));
+		assertEquals("dev", photos.get("deviceId"));
+		assertSigned(photosUrl, "photosList*7-k-19717^dev");
 
 		String launch = nrb.composeAppLaunchRequest();
 		assertTrue(launch.startsWith("http://host/applaunch?"));
 		assertFalse(launch.contains("request="));
 		// Without request parameters, the hashed text keeps only "-k-19717^dev".
-		assertEquals(md5("-k-19717^dev"), params(launch).get("securityKey"));
+		assertSigned(launch, "-k-19717^dev");
+	}
+
+	@Test
+	public void theKeyFollowsTheSecretTheDeviceAndTheAlbum() throws Exception {
+		// Another secret is hashed between the dashes, while the device id is still sent as given.
+		String otherSecret = new NetworkRequestBuilder("http://host/", "k2", "dev").composeModuleConfigurationRequest();
+		assertEquals("dev", params(otherSecret).get("deviceId"));
+		assertSigned(otherSecret, "getModules*getModules-k2-19717^dev");
+		// Another device is sent as its deviceId and hashed after the '^'.
+		String otherDevice = new NetworkRequestBuilder("http://host/", "k", "dev2").composeModuleConfigurationRequest();
+		assertEquals("dev2", params(otherDevice).get("deviceId"));
+		assertSigned(otherDevice, "getModules*getModules-k-19717^dev2");
+		// Two albums asked of the same builder get keys of their own.
+		NetworkRequestBuilder nrb = new NetworkRequestBuilder("http://host/", "k", "dev");
+		String album8 = nrb.composePhotosListRequest("8");
+		assertSigned(album8, "photosList*8-k-19717^dev");
+		assertFalse(params(album8).get("securityKey").equals(params(nrb.composePhotosListRequest("7")).get("securityKey")));
 	}
 
 	/**
